Whoever waits for a log collection to finish must implement two separate callbacks, one for the normal result and one for a forced stop, and repeat any shared cleanup in both. Offer an optional way to receive every end in one place, still distinguishing a forced stop. Existing listeners must keep working unchanged.

AlogCollectionEndListener splits the end of a collection in two. A normal finish arrives through onAlogRsult with a success flag and an API type, and a forced stop arrives through onAlogForceStop, which carries nothing. The comment on the interface already warns that an implementation has to handle both to see every end. Work that belongs to any end, such as releasing something held for the collection, therefore has to be written twice, and it is easy to fill in one method and leave the other empty.

I want an opt-in base class that implements the interface and forwards both methods to one abstract onCollectionEnd. Changing the interface itself is the wrong lever: AlogJobService creates an anonymous AlogCollectionEndListener, and a new abstract method there would break it. A default method on the interface would compile, but nothing would tie it to the two existing callbacks once an implementer overrides them. In the base class I make both overrides final, so a subclass cannot bypass the common path by accident. Since the class is an AlogCollectionEndListener, startup code that takes that type accepts it as it is.

The awkward case is the forced stop, which has no API type to pass on. I pass 0, but 0 may well be a real type elsewhere, so the parameter comment has to say that the value means nothing on a forced stop and the separate isForceStop flag has to be the thing to test. Success is false there too, which alone would look like an ordinary failed collection.

With an implementer of the interface today, onAlogRsult(true, 2) and onAlogForceStop() land in two unrelated methods. With the base class they become onCollectionEnd(false, true, 2) and onCollectionEnd(true, false, 0). A failed result, onAlogRsult(false, 2), gives onCollectionEnd(false, false, 2), so it stays distinct from the forced stop. A test should pin down those three mappings and that each incoming call produces exactly one outgoing call. The interface comment should also point to the new option, because that is where an implementer learns about the split.

@@ -32,7 +32,8 @@
 
     /**
      * A forced stop is reported through onAlogForceStop, not through onAlogRsult, so an
-     * implementation must handle both to see every end of a collection.
+     * implementation must handle both to see every end of a collection. Extend
+     * AlogCollectionAnyEndListener instead to receive both in one callback.
      */
     public interface AlogCollectionEndListener {
         /**
@@ -47,6 +48,30 @@
          * 強制終了時の完了通知
          */
         void onAlogForceStop();
+    }
+
+    /**
+     * Brings both ends of a collection, the result and the forced stop, into one callback.
+     */
+    public abstract static class AlogCollectionAnyEndListener implements AlogCollectionEndListener {
+        /**
+         * ログ収集終了通知（強制終了を含む）
+         *
+         * @param isForceStop true：強制終了　false：収集完了
+         * @param isSuccess   true：収集成功　false：収集失敗または強制終了
+         * @param apiType     利用されたAPI種別（強制終了時は常に0で、意味を持たない）
+         */
+        public abstract void onCollectionEnd(boolean isForceStop, boolean isSuccess, int apiType);
+
+        @Override
+        public final void onAlogRsult(boolean isSuccess, int apiType) {
+            onCollectionEnd(false, isSuccess, apiType);
+        }
+
+        @Override
+        public final void onAlogForceStop() {
+            onCollectionEnd(true, false, 0);
+        }
     }
 
     /**
